When the health tab shows today and midnight passes, it keeps showing the day that has just ended. The date broadcast only reloads that old day, so a user who leaves the tab open sees yesterday's cards until they change the date by hand. If today was selected, the tab should move on to the new day when the date changes. A past day the user picked must stay selected. While the cards are being edited, the move should wait until editing ends. Manual clock or time zone changes should still only reload the selected day.

The receiver's onReceive does one thing for every broadcast: it calls getData(), and its comment says that the selection is not moved to the new day. The selected timestamp is viewModel.data.value?.third, and nothing in the receiver touches it. When the date changes, the reload therefore asks for the day that was selected before midnight. The code that decides whether the right arrow is shown sits in the observer of that value, so it does not run again either.

Take a tab that shows 14 March at 23:58. At midnight ACTION_DATE_CHANGED arrives, and the present code calls getData() with the 14 March timestamp still selected. The right arrow was hidden by ivRight.show(!currentDay) when currentDay was true, and this broadcast does not recompute it. With the new code the same broadcast calls followNewDay(), which finds that the tab was following today and that 14 March is no longer the current day. It then calls viewModel.doAddDate(), so the selection should become 15 March.

The difficulty is knowing why a past day is selected. After midnight, a tab left on 14 March and a tab where the user deliberately went back to 14 March hold the same kind of value, and isCurrentDay() is false for both. The answer has to be recorded before the rollover, so the observer stores currentDay in followToday on each emission. If the user has gone back to 10 March, that emission stores false. At midnight followNewDay() then returns false, and 10 March is simply reloaded as it is now.

I use doAddDate() instead of computing a new timestamp here, because the view model owns the date and its label. The method is probably what the right arrow uses, and it should emit on viewModel.data, so that the observer refreshes the arrow and starts the load. That is why onReceive returns early after a move: a second getData() would be redundant. I still have to check that doAddDate() steps from the stored date and not from an offset to the current time, since an offset would make the step land one day too far. The running job is cancelled first, so that results for the old day do not arrive after the switch.

Only ACTION_DATE_CHANGED may move the selection. If the user sets the clock back two days, the selected day lies in the future, and stepping forward would make that worse. For every other action the receiver recomputes followToday from the selected day and then reloads as before. A small clock correction within the same day therefore leaves following on, while a jump away from the selected day switches it off. A manual jump forward that also produces a date broadcast may or may not move the tab, depending on which broadcast arrives first, and I accept that.

Edit mode needs separate care, because the observer's comment says that editing is allowed only on the current day. A date emission in the middle of editing could change the controls while the user is arranging cards. followNewDay() therefore returns false while isEdit is true, and the broadcast falls through to the plain reload. setEdit() calls followNewDay() once setEditUi(false) has finished, which makes up the postponed move. If midnight has not passed, selected.isCurrentDay() is true and nothing happens.

The move is one day per call. followToday is cleared just before doAddDate(), so a second call cannot step again until the observer has seen the new date. If the process was suspended across several midnights and only one broadcast arrives, the tab ends one day further on but still in the past, and following stops there. Looping until today would depend on when the view model publishes its value, so I leave that out. There is also a HealthFmDateChangeReceiver class that takes a HealthFm. Whether it is registered anywhere still has to be checked, because it would not get the new behaviour.

A test should pin down four cases with a controllable clock. With today selected, a date broadcast after midnight should call doAddDate() exactly once. With an earlier day selected, it should call getData() and leave the date alone. With editing active, the date should move only after setEdit(false). Finally, a time or time zone broadcast should reload the selected day and never change it.

@@ -102,6 +102,12 @@
     //编辑状态标识
     private var isEdit = false
 
+    /**
+     * True while the selected day is the current day. It keeps its value when midnight passes, which
+     * tells a tab left on today apart from a past day that the user picked.
+     */
+    private var followToday = false
+
     //更新的job
     private var updateJob: AndroidScope? = null
 
@@ -301,6 +307,8 @@
 
             //当前日期
             val currentDay = it.third.isCurrentDay()
+            // Remembered for the next date change, see followNewDay.
+            followToday = currentDay
             //非当天时显示右箭头
             binding.ivRight.show(!currentDay)
             //当天才可编辑
@@ -367,6 +375,23 @@
     private fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         setEditUi(isEdit)
+        // Makes up for a date change that was held back while editing.
+        if (!isEdit) followNewDay()
+    }
+
+    /**
+     * 跨天后切换到新的一天
+     * @return true when the date was moved; the viewModel.data observer then loads the new day.
+     */
+    private fun followNewDay(): Boolean {
+        val selected = viewModel.data.value?.third ?: return false
+        // The date is not moved in edit mode; setEdit calls this again when editing ends.
+        if (!followToday || isEdit || selected.isCurrentDay()) return false
+        // Cleared until the observer sees the new date, so that one rollover moves only one day.
+        followToday = false
+        updateJob?.cancel()
+        viewModel.doAddDate()
+        return true
     }
 
     /**
@@ -855,8 +880,16 @@
     private val dateChangeReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Each broadcast reloads the currently selected date; the selection itself is not
-                // moved to the new day.
+                if (intent?.action == Intent.ACTION_DATE_CHANGED) {
+                    // A tab that was showing today moves on to the new day, and the observer of
+                    // viewModel.data loads it.
+                    if (followNewDay()) return
+                } else {
+                    // A clock or time zone change never moves the selection; it only decides
+                    // again whether the selected day is today.
+                    followToday = viewModel.data.value?.third?.isCurrentDay() == true
+                }
+                // In every other case the currently selected date is reloaded.
                 getData()
             }
         }
